When a write to the DHCP export file fails, for example because the disk is full, the export carries on silently and leaves a truncated configuration. Callers need a way to learn that the file is incomplete and which section was being written when it first went wrong.

All output goes to `ps`, a `PrintStream`, and that class never throws on an I/O error; it only sets an internal flag. Nothing in `writeData` or `writeTitle` looks at that flag, so a full disk produces a file that stops part way while every call returns normally. Callers create the file, write the title and then a run of sections through this object, so a short file probably reaches the user as if it were complete.

Throwing from `writeData` would be the blunt answer, but each process method catches `Exception`, prints the stack trace and returns, so for a failure in those sections the caller would still learn nothing. I prefer something the caller can ask: `getFailedSection`, which gives null while all is well and otherwise the header of the section where writing first failed. A plain yes or no would be smaller, but the section name says how much of the file can be trusted. Headers are already recognisable in `writeData` by their leading bracket, so that branch is the natural point to settle the state of the section just finished and remember the new one. The printed text stays the same.

Suppose the disk fills while the `Number` line is written and the next header is `[Globals]`. Today both writes vanish and nothing tells the caller. With the change, the header branch finds the stream in error while `currentSection` is `[Version]`, stores that, and later headers do not overwrite it. If the signature line itself fails, no header has been seen yet, so the answer is an empty string, which is still distinct from null. A header that fails while being printed names itself, because it is remembered before the print.

The method needs an open export, since it reads `ps`. Values cover one object and so one file. A test in the same package can assign `ps` over a stream that starts throwing after a set number of bytes, and pin down null for a clean run, the empty string, the right header for a failure in the last section, and that the first failure wins. The calling task still has to ask before it offers the file; that is a separate step.

@@ -52,6 +52,13 @@
 	 */
 	PrintStream ps ;
 
+	/**
+	 * Header of the section being written; empty until the first header.
+	 */
+	private String currentSection = "";
+
+	private String failedSection = null;
+
 	Hashtable globalHash = new Hashtable();
 
  Hashtable subnetHash = new Hashtable();
@@ -137,7 +144,12 @@
 	{
 		/* append the object to the file */
 		if (outputString.startsWith("["))
+		{
+			// An error found here belongs to the section that ends with this header.
+			failedSection = getFailedSection();
+			currentSection = outputString.trim();
 			ps.print(outputString);
+		}
 		else
 		{
 			// Text starting with "[" is printed unchanged above, so only section bodies are
@@ -224,6 +236,18 @@
 		writeData ("\tNumber = " + DHCP_VERSION + "\r\n\r\n");
 	} /* end of writeTitle */
 
+	/**
+	 * Returns the header of the section in which a write to the file first failed, an empty string
+	 * if it failed before any header, or null if all writes succeeded so far. PrintStream hides
+	 * I/O errors, so this is the only sign of a truncated file.
+	 */
+	public String getFailedSection()
+	{
+		if (failedSection == null && ps.checkError())
+			return currentSection;
+		return failedSection;
+	} /* end of getFailedSection */
+
 	public void deleteFileObject()
 	{
 		// Needs a prior successful ExportDHCPFileCreation, since both ps and fp are dereferenced;
